The looping pager can only start on item 0, and callers have no simple way to move it to a particular item. In looping mode the pager position is far from the item index (it starts in the middle of the loop adapter), so a caller that wants item 2 would have to work out the pager position itself. Screens that restore a selection, or that jump to a tapped thumbnail, need this. The pager should be able to show its data starting on a chosen item. It should also be able to scroll to any item index, taking the shorter way round when it loops.

Today setDataForPager wraps the adapter from createAdapter in a LoopPagerAdapter once there is more than one item. It then sets the current item to start = middle - middle % list.size(). That is the pager position of item 0 closest below the middle of the loop. The start is fixed at item 0, and after setting it the method tells the listener onPageSelected(0) when ViewPager stays silent because the position did not change. Apart from setting the start in setDataForPager, the only way the class moves a page is showNextPage, which adds one, or goes back to 0 after the last page. There is toRealPosition to turn a pager position into an item index, but nothing that goes the other way. A caller that wants a given item in loop mode would have to read getCurrentItem, know the real count, and do the modulo arithmetic itself.

I want two things. The first is a way to show data starting on a given item. I will keep setDataForPager(List) and make it delegate to a new setDataForPager(List, int) with 0, so every existing subclass and caller behaves as before. The start position in loop mode becomes middle - middle % list.size() + item, which toRealPosition maps back to item. In the one-item or no-loop case, start is the item itself. The fallback listener call then reports that item instead of a hard-coded 0. An index below 0 or at or beyond list.size() falls back to item 0. I prefer a quiet fallback to an exception, because a restored index may be stale after the data changes. With an empty list, the index becomes 0 and the existing isEmpty guard still suppresses the listener.

The second is showItem(int, boolean smoothScroll), the user-facing way to jump to an item. I could simply compute the same "middle" formula again. That would snap the pager back to the centre of the loop, and with smooth scrolling it would animate across many pages. So I compute the offset from where the pager is now instead. diff = item - toRealPosition(current). When the adapter loops, I fold diff into the range of about half the real count either way: more than count / 2 subtracts count, less than -count / 2 adds count. The pager then takes the shorter way round. For a plain adapter, such as the single-item case or a CommonViewPager whose owner sets a normal adapter, the target is the item index itself.

Edge cases. If no adapter is set, showItem does nothing. A negative index, or one at or beyond the real count, is ignored. In loop mode a real count of 0 makes every index out of range, so the method returns before any division. The final target is checked against adapter.getCount() before setCurrentItem. That way an odd position near either end of the loop can never ask ViewPager for a page that does not exist. Showing the item already selected gives a target equal to the current position, and ViewPager fires nothing, which is correct since the selection did not change. When the position does change, the existing onPageSelected hook already reports toRealPosition(position), so the listener receives the requested item index without extra code.

Some examples with five items, current item 0 in loop mode: showItem(4) gives diff 4, which is more than 5 / 2 = 2, so diff becomes -1 and the pager steps one page back instead of four forward. With four items, current item 3, showItem(0) gives diff -3. That is less than -2, so it becomes +1. For setDataForPager with three items: if the loop adapter reports, say, 300 pages, middle is 150 and 150 % 3 is 0. The old code starts at 150 (item 0). Under the new lines, setDataForPager(list, 2) starts at 152, and 152 % 3 gives item 2. That position probably stays well inside the loop adapter's count, since that count is presumably many times the real size. Even so, the code does not rely on it for showItem.

setDataForPager(list, n) has no effect when createAdapter returns null. The method still returns right after setList, as before, so CommonViewPager is unaffected. Its owner can still call showItem after setting the adapter. The class comment needs a sentence about starting on a chosen item and about showItem. The setDataForPager comment stays true for the one-argument form, and the new overload gets its own.

A test should pin down that setDataForPager(list, k) leaves toRealPosition(getCurrentItem()) equal to k for in-range k, and equal to 0 for -1 and for list.size(). It should check that showItem picks the shorter direction for both odd and even counts, that out-of-range indexes leave the position unchanged, and that the one-argument setDataForPager still starts on item 0 and reports 0.

@@ -16,6 +16,8 @@
  * ViewPager that loops through its items: setDataForPager wraps the adapter from createAdapter in
  * a LoopPagerAdapter and starts in the middle, so it can be swiped either way without end. The
  * PageChangeListener always gets item indexes (0 .. size-1), whether or not the pager loops.
+ * The data can start on any item, and showItem scrolls to an item index, taking the shorter
+ * way round when the pager loops.
  */
 public class CircularViewPager<T> extends ViewPager {
 
@@ -75,17 +77,26 @@
      * is told the item shown.
      */
     public void setDataForPager(List<T> data) {
+        setDataForPager(data, 0);
+    }
+
+    /**
+     * Shows the items like setDataForPager(List), but starting on the given item index. An index
+     * outside the items starts on item 0.
+     */
+    public void setDataForPager(List<T> data, int startItem) {
         setList(data);
         BasePagerAdapter<T> adapter = createAdapter(getContext(), list);
         if (adapter == null) {
             return;
         }
-        int start = 0;
+        int item = startItem < 0 || startItem >= list.size() ? 0 : startItem;
+        int start = item;
         if (list.size() > 1) {
             LoopPagerAdapter loop = new LoopPagerAdapter(adapter);
             setAdapter(loop);
             int middle = loop.getCount() / 2;
-            start = middle - middle % list.size();
+            start = middle - middle % list.size() + item;
         } else {
             setAdapter(adapter);
         }
@@ -93,7 +104,7 @@
         setCurrentItem(start, false);
         // ViewPager reports no selection when the position did not change.
         if (listener != null && !list.isEmpty() && start == before) {
-            listener.onPageSelected(0);
+            listener.onPageSelected(item);
         }
     }
 
@@ -103,6 +114,40 @@
         if (adapter != null && adapter.getCount() > 1) {
             int next = getCurrentItem() + 1;
             setCurrentItem(next < adapter.getCount() ? next : 0, true);
+        }
+    }
+
+    /**
+     * Scrolls to the page of the given item index (0 .. size-1). A looping pager takes the
+     * shorter way round; an index outside the items is ignored.
+     */
+    public void showItem(int item, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || item < 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        int target;
+        if (adapter instanceof LoopPagerAdapter) {
+            int count = ((LoopPagerAdapter) adapter).getRealCount();
+            if (item >= count) {
+                return;
+            }
+            int diff = item - toRealPosition(current);
+            if (diff > count / 2) {
+                diff -= count;
+            } else if (diff < -count / 2) {
+                diff += count;
+            }
+            target = current + diff;
+        } else {
+            if (item >= adapter.getCount()) {
+                return;
+            }
+            target = item;
+        }
+        if (target >= 0 && target < adapter.getCount()) {
+            setCurrentItem(target, smoothScroll);
         }
     }
 
